When the unlocker page opens for the wrong person, or fails while opening, the log says nothing about which user it was opened for or how that was decided. A missing user id silently becomes the current user's, and an empty one is accepted as it is. Opening the page should leave a trace that makes these cases distinguishable, without writing ids or names to the log. What the page shows must not change.

The shown user comes from getShownUserId. It returns the "userid" extra whenever that extra is not null, and otherwise returns whatever LDUserInfo holds as the current uid. Both outcomes look the same afterwards: a caller who forgot the extra and a caller who meant the current user produce the same string, and nothing records which happened. The user info screen and the user menu fragment both build an intent for this activity, so a mistake in either would first be noticed here, with no hint of where the id came from.

Two inputs deserve more than a routine line. The check is only against null, so an empty extra is returned as it stands and never reaches the fallback. And if the extra is absent while the current uid is null, the method returns null, which the later setup probably cannot handle because it most likely compares the id with equals. I don't know whether LDUserInfo ever returns null here; that still has to be checked. A clear error line costs little and would explain such a failure. An empty id gets a warning and a null one an error, while the ordinary case stays at debug level.

Logging inside getShownUserId is the obvious alternative, but it is a public getter that is probably asked several times during one opening, so it would repeat itself. I prefer one report in onCreate, after the layout is set and before the private setContentView call. That order matters: if the later setup throws, the explanation is already in the log. The report reads the extras and the uid itself, so it can name the source, but it takes the resolved id from getShownUserId, so the rule for choosing the user stays in one place.

Take an intent without "userid" while the current uid is "42". Today getShownUserId returns "42" and nothing is logged. With the report it still returns "42", and one debug line says the user id is from the current user, own page is true, and whether a username was given. Now take "userid" as an empty string with the same uid. The method returns the empty string both before and after, but the log now says the id is from the intent and own page is false, followed by a warning that the shown user id is empty.

The ids and the username are personal data, so I report only the source, the comparison result and the presence of a username. The comparison is guarded, so the report cannot itself throw on a null id. A test should pin down the level for each of the three cases, that neither id nor username appears in any message, and that getShownUserId returns the same values as now. Apart from the log output, callers notice nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,12 +30,40 @@
 	 */
 	private List  mTitleList;
 	
+	private static final String TAG = "ActLocalUnlocker";
+
 	public String getShownUserId(){
     	if(getIntent().getStringExtra("userid")!=null){
     		return getIntent().getStringExtra("userid");
     	}
     	
     	return LDUserInfo.getInstance().getUid();
+    }
+
+	/**
+	 * Logs how the shown user was chosen, once per opening. The ids and the username are left out
+	 * on purpose, only where the id came from and whether a username was given.
+	 */
+	private void logOpenState() {
+		String source;
+		if (getIntent().getStringExtra("userid") != null) {
+			source = "intent";
+		} else {
+			source = "current user";
+		}
+		String username = getIntent().getStringExtra("username");
+		boolean hasUsername = username != null && !username.equals("");
+		String shownUserId = getShownUserId();
+		boolean ownPage = shownUserId != null
+				&& shownUserId.equals(LDUserInfo.getInstance().getUid());
+
+		Log.d(TAG, "open: user id from " + source + ", own page: " + ownPage
+				+ ", username given: " + hasUsername);
+		if (shownUserId == null) {
+			Log.e(TAG, "open: no userid extra and no current user id");
+		} else if (shownUserId.equals("")) {
+			Log.w(TAG, "open: shown user id is empty, taken from " + source);
+		}
     }
 
 	private void goBack() {
@@ -118,6 +147,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_layout_malllocalunlocker);
+		// Before the setup, so that the log explains a failure in it.
+		logOpenState();
 		setContentView();
 	}
 
